The daily sales report tests can continue before the screen has reached the state they are about. Opening the list accepts the empty view even for a user who has reports. Opening a detail accepts any non-empty activity name, whichever row was tapped. Returning from the form only checks which fragment is current, and the expired-session case can be satisfied by a login screen started earlier. Each of these should wait for the expected number of reports, the tapped report, or a fresh redirect to login, so that a pass means something and failures are not timing-dependent.

The helpers in this test class decide when a screen is ready, and every assertion after them relies on that decision. At present several of those decisions are too generous. `openList` returns as soon as `DailyActivitySalesFragment` is current and either the adapter has at least one item or `lov_empty` is visible. The comment there gives the motive: one helper should also serve a user with no reports. The cost is that the helper never knows which of the two outcomes its caller wants.

Take the default user, for whom the tests rely on two reports. Suppose the list is sampled while the adapter still has 0 items and `lov_empty` is visible, for instance because the screen shows the empty view before its first response arrives. The present condition evaluates to false or true, which is true, so `openList` returns. The next step then works on a list without rows, and the test fails far from the cause, or only on some runs. Whether the screen really passes through that state depends on the fragment and its layout, which I still have to check, but the helper should not depend on the answer.

I want the caller to say how many reports it expects. With an expected count of 2, the same sample compares 0 with 2, the condition is false and the wait goes on. Once the adapter holds 2 items and `lov_empty` is `GONE`, it returns. With an expected count of 0, it needs an adapter count of 0 and `lov_empty` to be `VISIBLE`, which is the state the second user's case is about. The count gets a default of 2, so the calls for the default user stay as they are and only the call for the user without reports passes 0.

The alternative is to keep the loose condition and rely on the assertions that follow it. That does not work, because an assertion samples the screen once. If the wait ends too early, a correct app can still fail the assertion. The wait itself has to describe the final state. Separate helpers for a filled and an empty list would also work, but they would repeat the sign-in and menu steps for a difference of one number.

The same wait is useful in two further places, so I put it in a helper of its own on `MainActivity`. After the form is left with the back button, `listShowsOwnReportsNewestFirstAndBackGoesHome` only checks that `DailyActivitySalesFragment` is current. A list that comes back blank passes that check, and the test goes straight on to Home. Waiting for two reports there proves that the list is usable again after the form. This assumes that the list fills itself whenever it is shown again, which is probably so, since the submit case already waits for rows after the form closes.

After a submit, the test waits for an item count of 3 on the list fragment. That condition is already exact about the count, but it does not look at `lov_empty`. Using the common helper with 3 keeps the fragment and count conditions and adds that the empty view must be gone. It also leaves a single definition of a loaded list, so the three waits cannot drift apart.

`openDetail` has a different weakness. It waits until `DetailDailyActivitySalesFragment` is current and `tv_activity_name` is not empty. The rows of the list use the id `tv_activity_name` too, and `text` searches from the activity. If the list's view is still attached while the detail is already the current fragment, the lookup can find a list row and report a non-empty name before the detail has any data. A detail that opens the wrong report is accepted as well.

Suppose the tapped row is called "Visit B" and the detail shows "Visit A". Under the present lines "Visit A" is not empty, so the helper returns, and a caller that does not check the name carries on with the wrong report. Under the new lines the helper reads "Visit B" from the row before the tap and waits for the detail to show exactly that, so "Visit A" never satisfies it. An empty detail field does not satisfy it either, because an empty string differs from "Visit B".

Comparing names alone is not enough, because a lingering list row would carry the very name we are waiting for. So the lookup has to start from the view of the detail fragment rather than from the activity. While that fragment has no view yet, the lookup gives null, which never equals the name. One more trap is a row whose own name is blank: an unloaded detail would then match at once. I assert that the row has a name before tapping it, with a message giving the position.

The expired-session case polls `nextStartedActivity` until it sees `LoginActivity`. Each read takes one intent off Robolectric's record, and as far as I know that record is shared by the activities of the test rather than kept for each one. By that point the test has signed in twice, so an intent for the login screen could still be waiting there, depending on how `signedInMain` works. The wait would then end before the refused request is answered, and the token check that follows would run too soon. Emptying the record just before `btn_back` is tapped means that only a redirect caused by that tap can count.

The closing `assertNull` on the saved token has a related gap: it would also hold if no token had ever been saved. The comment above claims that the app still holds its token after the server side is cleared, so I assert exactly that before going back. The final check then pins down a change from a saved token to none, which is the behaviour that matters to a user whose session ends.

There is one trade-off. If the list ends up with a wrong number of reports, the test now stops in the wait instead of at a count assertion, so the failure probably says less about the actual number. I accept that, because the wait names the expected state and the existing assertions all stay. The class comment describes the old conditions of `openList` and `openDetail`, so it has to change with them. Nothing outside this class is affected: the helpers are private, and no production behaviour or backend data is involved.

@@ -1,8 +1,9 @@
 /*
  * Covers the daily sales report screens reached from Home: the list, a report's detail with its
  * images and attached file, and the form that adds a report. `openList` signs in and waits until
- * the list has either loaded rows or shown its empty view. `openDetail` taps a row and waits for
- * the detail's data. Uploads go through `PickerFiles` entries handed to the activity as picker
+ * the list shows the number of reports the caller expects, with the empty view only for none.
+ * `openDetail` taps a row and waits until the detail shows that same report. Uploads go through
+ * `PickerFiles` entries handed to the activity as picker
  * results. Afterwards the test checks the backend's `daily_reports` list and `files` map. Other
  * cases cover a report with no file, a user with no reports, and a session the backend no longer
  * accepts.
@@ -51,24 +52,43 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Home -> "Laporan Sales", once the list has loaded. */
-    private fun openList(username: String = "budi", password: String = "rahasia123"): MainActivity {
+    /**
+     * Home -> "Laporan Sales", once the list shows [expected] reports. The default user has two.
+     */
+    private fun openList(username: String = "budi", password: String = "rahasia123", expected: Int = 2): MainActivity {
         val main = signedInMain(username, password)
         main.tapHomeMenu(R.id.layout_daily_activity_sales)
-        // Waiting for rows or the empty view lets the same helper serve a user with no reports.
+        main.awaitList(expected)
+        return main
+    }
+
+    /**
+     * Waits until the list is current and shows exactly [expected] reports. The empty view only
+     * counts as loaded when no reports are expected, so a list that is still filling is not
+     * mistaken for a finished one.
+     */
+    private fun MainActivity.awaitList(expected: Int) {
+        val emptyViewVisibility = if (expected == 0) View.VISIBLE else View.GONE
         waitUntil {
-            main.currentFragment is DailyActivitySalesFragment &&
-                (main.reports.adapter!!.itemCount > 0 || main.findViewById<View>(R.id.lov_empty).visibility == View.VISIBLE)
-        }
-        return main
-    }
-
-    /** Taps the list row [position] and waits for its detail. */
+            currentFragment is DailyActivitySalesFragment &&
+                reports.adapter?.itemCount == expected &&
+                findViewById<View>(R.id.lov_empty).visibility == emptyViewVisibility
+        }
+    }
+
+    /** Taps the list row [position] and waits until the detail shows the report of that row. */
     private fun MainActivity.openDetail(position: Int) {
-        reports.row(position).performClick()
-        // A non-empty activity name shows the detail's data has loaded, not only that the fragment
-        // is attached.
-        waitUntil { currentFragment is DetailDailyActivitySalesFragment && text(R.id.tv_activity_name).isNotEmpty() }
+        val row = reports.row(position)
+        val name = row.findViewById<TextView>(R.id.tv_activity_name).text.toString()
+        // A blank name would match a detail that has not loaded yet.
+        assertTrue("Row $position has no activity name", name.isNotEmpty())
+        row.performClick()
+        // The list rows use the same id for their name, so the lookup starts at the detail's own
+        // view and not at the activity.
+        waitUntil {
+            val detail = (currentFragment as? DetailDailyActivitySalesFragment)?.view
+            detail?.findViewById<TextView>(R.id.tv_activity_name)?.text?.toString() == name
+        }
     }
 
     @Test
@@ -81,9 +101,10 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.lov_empty).visibility)
         main.findViewById<View>(R.id.btn_input_data).performClick()
         waitUntil { main.currentFragment is FormDailyReportSalesFragment }
-        // Back from the form returns to the list, and back from the list goes to Home.
+        // Back from the form returns to the list with both reports, and back from the list goes to
+        // Home.
         main.onBackPressedDispatcher.onBackPressed()
-        waitUntil { main.currentFragment is DailyActivitySalesFragment }
+        main.awaitList(2)
         main.onBackPressedDispatcher.onBackPressed()
         waitUntil { main.navController.currentDestination?.id == R.id.homeFragment }
     }
@@ -150,7 +171,7 @@
         main.findViewById<View>(R.id.ll_kirim_data).performClick()
         // Three rows means the new report joined the two existing ones after the form returned to
         // the list.
-        waitUntil { main.currentFragment is DailyActivitySalesFragment && main.reports.adapter!!.itemCount == 3 }
+        main.awaitList(3)
         // The photos are decoded and the document copied off the main thread.
         assertEquals(emptyList<String>(), PickerFiles.readOnMainThread)
         assertEquals("Kunjungan UD Berkah", main.reports.row(0).findViewById<TextView>(R.id.tv_activity_name).text)
@@ -186,7 +207,7 @@
 
         // A user with no reports sees the empty state.
         backend.list("daily_reports").removeAll { it.asJsonObject.get("created_by").asString == "sari" }
-        val sari = openList("sari", "karyawan456")
+        val sari = openList("sari", "karyawan456", expected = 0)
         assertEquals(0, sari.reports.adapter!!.itemCount)
         assertEquals(View.VISIBLE, sari.findViewById<View>(R.id.lov_empty).visibility)
 
@@ -197,6 +218,12 @@
         // its token. The next list load is therefore refused, and the app must start the login
         // screen and drop the saved token.
         backend.tokens.clear()
+        assertTrue(SessionManager.getToken(sari) != null)
+        // Activities started earlier in the test may still be on record. They are taken off first,
+        // so that only a login screen started by the refused list load ends the wait below.
+        while (shadowOf(sari).nextStartedActivity != null) {
+            // Each read removes one recorded intent.
+        }
         sari.findViewById<View>(R.id.btn_back).performClick()
         waitUntil { shadowOf(sari).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
         assertNull(SessionManager.getToken(sari))
